The start test already switches to the widget tab and checks it, but the only picture it can leave behind is the wallpaper home screen. Anyone reviewing how the widget tab looks has to capture it by hand. I'd like an opt-in way to have the same run also write a PNG of the whole window while the widget tab is showing, with its path given as a system property. When that property is not given, the test should behave exactly as it does now: one start screenshot at the same path, with the same printed line.

Today the test starts the home screen and clicks child 3 of the tab bar. It asserts that the widget fragment is visible, the wallpaper fragment is not, and tab 3 looks selected while tab 0 does not. It then clicks child 0, waits for the first grid row's image to have a drawable, and draws the decor view into an ARGB_8888 bitmap. That bitmap is compressed to a PNG at the path from the `screenshot` system property, which defaults to target/start-screen.png. The drawing and writing code is written inline once, right after the wait, so the only moment the test can capture is the wallpaper tab at the end.

The widget tab is on screen for a short stretch between the first click and the second. That is the natural place to grab it. Nothing has to be navigated or waited for beyond what the test already does, and that tab is already held to the right fragment and the right tab marking.

To capture twice without copying the bitmap code, I move the drawing and compressing into a private static helper that takes the activity and the output file. The start screenshot keeps its property, default path, `getAbsoluteFile` call and "Start screenshot: " line. Only the six lines that build the bitmap and write the stream move into the helper. The comment about the path stays with the path code. The comments about the bitmap size and PNG quality move with the code they describe, so none of them becomes false.

One alternative is to reuse the `screenshot` property with a derived file name for the widget shot, such as a suffix. That would make the second file appear on every run, and it couples two outputs to one setting. A separate opt-in property, `widgetScreenshot`, is clearer. The default run writes exactly what it writes today. A `null` value and an empty string both mean "off". An empty string would otherwise resolve through `getAbsoluteFile` to the working directory, and opening a stream on a directory throws.

There is one timing concern. The start shot is taken after `Screens.await`, which presumably lets the main looper run, so the grid is laid out by then. The widget shot would come straight after `performClick`. The fragment is already reported visible, but a layout pass may still be pending on the main looper. In that case the decor view could draw the widget fragment before it has been measured. So inside the opt-in branch I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()` before drawing. Robolectric is already the runner here, so this adds only the two imports. I keep that call inside the branch so the default path does not idle the main looper at that point, just as it does not today.

As an example, say neither property is set. The present lines write target/start-screen.png and print one "Start screenshot:" line. The new lines skip the widget branch entirely and produce that same file and line. Now say the run sets `-DwidgetScreenshot=target/widget-screen.png`. The new lines idle the looper after the tab 3 assertions pass and draw the window with the widget fragment showing. They write the absolute form of target/widget-screen.png and print "Widget screenshot: " followed by that path. Then they go on to click tab 0, wait for the grid, and write the start shot as before. The widget capture runs only after all four assertions on tab 3 pass. A run where the tab switch is broken therefore fails before writing a misleading picture.

Edge cases: the helper does not create missing parent directories, just like the current code. A property naming a nonexistent folder fails with the same `FileNotFoundException` the start shot would give. That stays consistent, so I leave it alone. The helper declares `throws Exception`, which matches the test method, so no error handling changes. The file header describes what the test writes, so it gets one sentence about the optional widget PNG.

To check this, I would run once without the property and confirm only the start file appears. Then I would run once with `widgetScreenshot` set and confirm both PNGs exist, are the window's size, and show different tabs. The assertions themselves are untouched, so no check is loosened.

@@ -1,6 +1,8 @@
 /*
  * Starts the app on its home screen, switches to the widget tab and back, waits for the wallpaper
- * grid to show a loaded picture, and then writes a PNG of the whole window. TestServer.start runs
+ * grid to show a loaded picture, and then writes a PNG of the whole window. When the
+ * widgetScreenshot system property names a file, a PNG of the window with the widget tab showing
+ * is written there as well. TestServer.start runs
  * first so the wallpaper list has data to fetch once the page opens. The test fails if either tab
  * switch leaves the wrong fragment visible or the wrong tab marked.
  */
@@ -13,6 +15,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -47,6 +51,16 @@
         assertFalse(find(activity, WallpaperFragment.class).isVisible());
         assertTrue(looksSelected(activity.mDataBinding.tabBar.getChildAt(3)));
         assertFalse(looksSelected(activity.mDataBinding.tabBar.getChildAt(0)));
+        // With the widgetScreenshot system property set, the widget tab is also written to a PNG
+        // while it is the visible tab; pending layout runs first so the new fragment is drawn.
+        // Without the property, or with it empty, no extra file is written.
+        String widgetPath = System.getProperty("widgetScreenshot");
+        if (widgetPath != null && !widgetPath.isEmpty()) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            File widgetOut = new File(widgetPath).getAbsoluteFile();
+            writeScreenshot(activity, widgetOut);
+            System.out.println("Widget screenshot: " + widgetOut);
+        }
         activity.mDataBinding.tabBar.getChildAt(0).performClick();
         // the wallpaper tags and the first tag's wallpapers, from the stand-in resource server
         RecyclerView grid = WallpaperFragment.getWallpaperListFragment(find(activity, WallpaperFragment.class))
@@ -56,18 +70,23 @@
         Screens.await(() -> grid.getChildCount() > 0
                 && ((ImageView) grid.getChildAt(0).findViewById(R.id.wallpaperImage)).getDrawable() != null);
 
+        // The path comes from the screenshot system property and falls back to
+        // target/start-screen.png. getAbsoluteFile makes the printed path usable from any
+        // directory.
+        File out = new File(System.getProperty("screenshot", "target/start-screen.png")).getAbsoluteFile();
+        writeScreenshot(activity, out);
+        System.out.println("Start screenshot: " + out);
+    }
+
+    /** Draws the activity's whole window into a PNG written to out. */
+    private static void writeScreenshot(HomeActivity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so it covers the entire window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path comes from the screenshot system property and falls back to
-        // target/start-screen.png. getAbsoluteFile makes the printed path usable from any
-        // directory.
-        File out = new File(System.getProperty("screenshot", "target/start-screen.png")).getAbsoluteFile();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // Quality 100 has no effect on PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Start screenshot: " + out);
     }
 }
